The last cell of the plate input is meant to carry a small green "新能源" hint, telling people that the extra character belongs to new energy plates only. Today that hint never appears: the last cell is simply blank until it is filled, so someone with an ordinary plate may think the number is incomplete. Please show the hint whenever the last cell is empty, including when it is the next one to fill, and let the typed character replace it. It must stay inside its box on narrow screens. View size, typed characters and border colors should remain as they are.

The drawing loop already contains code for the "新能源" hint, so the intent is clear, but that code cannot run. It sits inside the branch guarded by index < plate.length(), which means the cell holds a character. There lastChar is built with String.valueOf(plate.charAt(index)), which is always one character long, and only then is TextUtils.isEmpty(lastChar) asked. The answer is always false.

Take the plate "京A12345", seven characters. For the last cell, index is 7 and plate.length() is 7, so 7 < 7 fails and the loop draws the border and nothing else. With eight characters, say "京AD12345", the guard passes, lastChar is "5", and the else branch draws the digit. No input of any length reaches the three drawText calls for the hint.

The condition the hint needs is therefore the opposite of the guard it lives under: the cell is the last one and has no character. I want that as an else if on the outer check, so each cell goes one of three ways: a character, the hint, or blank. For "京A12345" the last cell then takes the hint branch; for "京AD12345" it takes the character branch like any other cell.

Simply moving the old hint code there would introduce a worse fault. It calls textPaint.setTextSize with text_size_small_light and never puts the size back. The box height comes from textPaint.getFontSpacing(), and the setup comment says the same size feeds onMeasure. Once the hint had been drawn, the next frame would start with a small font spacing, so a leading cell would get a shorter box, and a later measure pass could give a shorter view.

I could restore the size after drawing, but then the geometry depends on every future path remembering to do so. A separate hintPaint removes the coupling: whatever size the hint ends up with, textPaint keeps its own. The field is private and initialised where it is declared, so it exists by the time any constructor body runs. The color and alignment never change, so all three constructors call one small setup method for them.

The old last-cell branch also recomputes the whole rectangle from lastContentWidth, offset and lastCellWidth, although its own comment says the result equals left, top, right and bottom. With a content width of 400 px and gaps of 8 px, lastCellWidth is (400 - 56) / 8 = 43, the same as every other cell. I see no reason to keep a second copy of that arithmetic; the hint can take the box the loop has already worked out.

With that gone, the filled last cell needs nothing special for its character. The old else branch sets the same color and size as the lines above it and centres the glyph the same way, so the ordinary drawText at centerX and baseline gives the same position. What remains special is the green border, which is a question of color and belongs with the other border colors.

Today that color is split over two places. The conditional gives black_a90 to the next cell, color_64BB5C to cell 7 while fewer than lastIndex characters are typed, and black_a20 to the rest; a filled last cell is first drawn light grey and then again in green. A small method can say it directly: next cell dark, otherwise last cell green, otherwise grey. Checking the lengths for the last cell: at 3 it is green, at 7 it is dark, at 8 it is green, matching today. The only difference is that a filled last cell no longer has a grey stroke under the green one, which at most affects its antialiased edge.

Whether the hint should also show at length 7, when the cell is outlined dark as the next to fill, deserves a thought. I think that is exactly when it matters most, because the person with an ordinary plate has just finished and sees one more box waiting. So the hint depends only on the cell being empty, and the dark outline stays around it.

The old vertical placement is slightly off as well. It puts the first baseline at blockTop + lineHeight, which leaves the descent hanging below the line. Suppose a box runs from 20 to 80 with an ascent of -16 and a descent of 4: lineHeight is 20, blockTop is 30, and the baselines land at 50 and 70, so the text occupies 34 to 74. Subtracting the ascent instead gives baselines of 46 and 66 and a block from 30 to 70, centred in the box.

Width needs care because the second line holds two characters. A cell of 43 px with a 1 px stroke leaves 41 px once I keep a stroke's width clear on each side. If "能源" measured 48 px at the regular hint size, it would run into the borders. So I measure that line and the two-line height at the regular size, take the smaller ratio of room to need, and cap it at 1. Here the scale is about 0.85; with 60 px of room the hint keeps its normal size. It never grows.

I draw "能源" as one centred string instead of two characters at quarter offsets. On a wide cell the offsets would pull the pair apart, while a single string stays together and is also exactly what measureText measures. Each draw starts again from the dimension resource, so a hint shrunk for a narrow layout does not stay small after the view widens. If the cell is so narrow that nothing is left inside the stroke, the hint is skipped, which also avoids a zero or negative text size.

Nothing in the public surface moves. PlateKeyboardHelper takes this view as a constructor argument and the input dialog's binding looks it up by id; both keep working and pick up the hint without any change. The text itself is untouched, since the hint is only painted, so code that reads the plate still gets just the typed characters. TextUtils has no remaining use once the dead check goes, so its import goes with it.

A test should render the view onto a recording canvas and check the strings drawn. Empty text and a seven-character plate should both produce "新" and "能源" in the last box; an eight-character plate should produce its last character there and no hint. It should also draw twice in a row with a short plate and compare the rectangles, which pins down that the hint leaves the box geometry alone, and use a narrow width to confirm that the measured second line fits inside the cell.

@@ -4,7 +4,9 @@
  * LengthFilter that matches maxLength. onMeasure sizes the view so cells, gaps and padding span
  * the offered width and the height fits a box of 1.5 font spacings. onDraw recomputes the same
  * geometry each frame, colors each border by its index relative to the text length and centres
- * each typed character in its box, with extra handling for the last cell.
+ * each typed character in its box. While the last cell is empty it shows a small two-line hint
+ * that it is only needed for new energy plates; the hint is shrunk when the cell is too small
+ * for it and is never part of the text.
  */
 package com.elvatra.qiankun.base.widget.edittext;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,13 @@
     public final float cellSpacing;
     public final int maxLength;
     public final Paint textPaint;
+    // The two lines of the hint in the empty last cell. The second line is the wider one, so it
+    // decides whether the hint fits the cell width.
+    private static final String HINT_FIRST_LINE = "新";
+    private static final String HINT_SECOND_LINE = "能源";
+    // Kept apart from textPaint: the hint changes its text size while drawing, and the font
+    // spacing of textPaint sets the box height.
+    private final Paint hintPaint = new Paint(1);
 
     public VehiclePlateNoEditText(Context context) {
         super(context);
@@ -59,6 +67,7 @@
         // This text size also feeds onMeasure through getFontSpacing.
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_l_regular));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setUpHintPaint();
     }
 
     /**
@@ -84,6 +93,7 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_a90));
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_l_regular));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setUpHintPaint();
     }
 
     /**
@@ -109,6 +119,15 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_a90));
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_l_regular));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setUpHintPaint();
+    }
+
+    /**
+     * Sets the parts of the hint paint that never change; its text size is chosen on each draw.
+     */
+    private void setUpHintPaint() {
+        hintPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_64BB5C));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -154,16 +173,11 @@
                     float top = (getHeight() - (textPaint.getFontSpacing() * 1.5f)) / 2;
                     float bottom = textPaint.getFontSpacing() * 1.5f + top;
                     Paint paint = this.borderPaint;
-                    // The cell at index plate.length(), the next one to fill, is outlined dark;
-                    // cell 7 is green while fewer than 7 characters are typed; all other cells are
-                    // light grey, and a filled cell 7 is redrawn green below.
-                    int color = index == plate.length() ? ContextCompat.getColor(getContext(), R.color.black_a90) :
-                            (index == 7 && plate.length() < lastIndex) ? ContextCompat.getColor(getContext(), R.color.color_64BB5C) :
-                            ContextCompat.getColor(getContext(), R.color.black_a20);
-                    paint.setColor(color);
+                    paint.setColor(pickBorderColor(index, plate.length(), lastIndex));
                     canvas.drawRect(left, top, right, bottom, paint);
-                    // Only cells that hold a character get text; the paint's color and size are
-                    // reset for each cell before its metrics are read.
+                    // Cells that hold a character draw it, an empty last cell draws the hint and
+                    // other empty cells stay blank. The paint's color and size are reset for each
+                    // filled cell before its metrics are read.
                     if (index < plate.length()) {
                         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_a90));
                         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_l_regular));
@@ -171,53 +185,71 @@
                         // Places the midpoint between ascent and descent on the box's middle line,
                         // since ascent is negative.
                         float baseline = (bottom - top) / 2 + top - (fontMetrics.descent + fontMetrics.ascent) / 2;
-                        // The last cell gets a green border over the one drawn above, and its
-                        // character is drawn separately.
-                        if (index == lastIndex) {
-                            String lastChar = String.valueOf(plate.charAt(index));
-                            Intrinsics.checkNotNullParameter(lastChar, "text");
-                            // Recomputes the last box from maxLength; because cellCount equals
-                            // maxLength, this gives the same rectangle as left, top, right and
-                            // bottom above.
-                            float lastContentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-                            float lastIndexValue = maxLength - 1;
-                            float offset = spacing * lastIndexValue;
-                            float lastCellWidth = (lastContentWidth - offset) / maxLength;
-                            float lastCenterX = (lastIndexValue + 0.5f) * lastCellWidth + offset + getPaddingLeft();
-                            float lastHalfWidth = lastCellWidth / 2;
-                            float lastTop = (getHeight() - (textPaint.getFontSpacing() * 1.5f)) / 2;
-                            float lastBottom = textPaint.getFontSpacing() * 1.5f + lastTop;
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_64BB5C));
-                            canvas.drawRect(lastCenterX - lastHalfWidth, lastTop, lastCenterX + lastHalfWidth, lastBottom, paint);
-                            if (TextUtils.isEmpty(lastChar)) {
-                                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_64BB5C));
-                                textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_small_light));
-                                Paint.FontMetrics smallMetrics = textPaint.getFontMetrics();
-                                float lineHeight = smallMetrics.descent - smallMetrics.ascent;
-                                float blockHeight = lineHeight * 2;
-                                float blockTop = (lastBottom - lastTop - blockHeight) / 2 + lastTop;
-                                canvas.drawText("新", lastCenterX, lineHeight + blockTop, textPaint);
-                                float secondLineBaseline = blockTop + blockHeight;
-                                float quarterWidth = lastCellWidth / 4;
-                                canvas.drawText("能", lastCenterX - quarterWidth, secondLineBaseline, textPaint);
-                                canvas.drawText("源", lastCenterX + quarterWidth, secondLineBaseline, textPaint);
-                            } else {
-                                // The filled last cell draws its character in the regular color
-                                // and size, centred like the others.
-                                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_a90));
-                                textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_l_regular));
-                                Paint.FontMetrics regularMetrics = textPaint.getFontMetrics();
-                                canvas.drawText(lastChar, lastCenterX, (lastBottom - lastTop) / 2 + lastTop - (regularMetrics.descent + regularMetrics.ascent) / 2, textPaint);
-                            }
-                        } else {
-                            // Every other cell draws its character at the cell centre on the
-                            // shared baseline.
-                            canvas.drawText(String.valueOf(plate.charAt(index)), centerX, baseline, textPaint);
-                        }
+                        // Every filled cell, the last one included, draws its character at the
+                        // cell centre on the shared baseline.
+                        canvas.drawText(String.valueOf(plate.charAt(index)), centerX, baseline, textPaint);
+                    } else if (index == lastIndex) {
+                        drawNewEnergyHint(canvas, left, top, right, bottom);
                     }
                     index = next;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the border color of one cell: dark for the next cell to fill, green for the last cell
+     * whenever it is not the next one, light grey for all others.
+     */
+    private int pickBorderColor(int index, int plateLength, int lastIndex) {
+        if (index == plateLength) {
+            return ContextCompat.getColor(getContext(), R.color.black_a90);
+        }
+        if (index == lastIndex) {
+            return ContextCompat.getColor(getContext(), R.color.color_64BB5C);
+        }
+        return ContextCompat.getColor(getContext(), R.color.black_a20);
+    }
+
+    /**
+     * Draws the two-line hint centred in the given box, or nothing if the box has no room inside
+     * its border.
+     */
+    private void drawNewEnergyHint(Canvas canvas, float left, float top, float right, float bottom) {
+        // Half of the stroke lies inside the box; keeping a full stroke clear on each side leaves
+        // a small gap between the border and the characters.
+        float inset = borderPaint.getStrokeWidth();
+        float availableWidth = right - left - inset * 2;
+        float availableHeight = bottom - top - inset * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        fitHintTextSize(availableWidth, availableHeight);
+        Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+        float lineHeight = hintMetrics.descent - hintMetrics.ascent;
+        float hintCenterX = (left + right) / 2;
+        // The two lines meet on the box's middle line. Ascent is negative, so subtracting it moves
+        // from the top of the first line down to its baseline.
+        float blockTop = (top + bottom) / 2 - lineHeight;
+        float firstBaseline = blockTop - hintMetrics.ascent;
+        canvas.drawText(HINT_FIRST_LINE, hintCenterX, firstBaseline, hintPaint);
+        canvas.drawText(HINT_SECOND_LINE, hintCenterX, firstBaseline + lineHeight, hintPaint);
+    }
+
+    /**
+     * Gives the hint its regular text size, or a smaller one if the hint would not fit the
+     * available space. It always starts from the regular size, so the hint recovers when the view
+     * becomes wider again.
+     */
+    private void fitHintTextSize(float availableWidth, float availableHeight) {
+        float regularSize = getContext().getResources().getDimension(R.dimen.text_size_small_light);
+        hintPaint.setTextSize(regularSize);
+        Paint.FontMetrics regularMetrics = hintPaint.getFontMetrics();
+        float neededWidth = hintPaint.measureText(HINT_SECOND_LINE);
+        float neededHeight = (regularMetrics.descent - regularMetrics.ascent) * 2;
+        float scale = Math.min(availableWidth / neededWidth, availableHeight / neededHeight);
+        if (scale < 1.0f) {
+            hintPaint.setTextSize(regularSize * scale);
         }
     }
 
